Loading an inventory from NBT only overwrites the slots stored in the saved list. Any slot that was empty when saved keeps whatever the inventory currently holds, so reloading saved data into a live inventory can leave stale items behind. Callers should be able to ask for a full replace. The current merge behaviour stays the default.

readFromNBT walks the "Items" list and calls func_70299_a only for entries that decode to a non-empty stack. writeToNBT skips empty slots entirely, so the saved list never records that a slot was empty. On a freshly built tile entity this does no harm, because every slot starts out null. If the same inventory is read into a second time, for example to restore or sync a snapshot, the slots absent from the list keep their old stacks. The comment on the read loop already states this merge behaviour.

I don't want to change the stored format to write explicit empty entries. Saved worlds rest on that format, and readFromNBT would still have to cope with old lists that lack those entries. The simpler fix happens on the reading side: optionally empty every slot first, then apply the list. Emptying a slot by setting it to null is already how dropInventoryItems clears slots, so a small public helper that does the same for every slot fits the file, and other code can use it too. The existing two-argument readFromNBT delegates with the flag off. TileEntityInventory's call, readFromNBT(this, compound), therefore compiles and behaves exactly as before.

Take an inventory that holds a stack in slot 3 and a compound whose list only has an entry for slot 0. Today slot 0 is set from the list and slot 3 keeps its stack. With the flag on, slot 3 ends up null and slot 0 is set. With the flag off, the result is identical to today. An empty or missing "Items" list with the flag on leaves every slot null.

The clearing goes through func_70299_a, so any side effects the inventory attaches to that setter will probably run once per slot. That matches what dropInventoryItems already triggers, though only for each non-empty slot. The comment about missing slots needs amending so it stays true for both modes. A test should pin down both outcomes of the slot-3 example. It should also check that a high slot such as 200 still round-trips through the byte masking when clearing is on.

@@ -57,6 +57,14 @@
         }
     }
 
+    public static void clearInventory(IInventory inventory)
+    {
+        for (int i = 0; i < inventory.func_70302_i_(); ++i)
+        {
+            inventory.func_70299_a(i, null);
+        }
+    }
+
     public static void writeToNBT(IInventory inventory, NBTTagCompound compound)
     {
         NBTTagList nbttaglist = new NBTTagList();
@@ -82,6 +90,18 @@
 
     public static void readFromNBT(IInventory inventory, NBTTagCompound compound)
     {
+        readFromNBT(inventory, compound, false);
+    }
+
+    public static void readFromNBT(IInventory inventory, NBTTagCompound compound, boolean clearFirst)
+    {
+        // writeToNBT does not record empty slots, so clearing first is the only way to make the
+        // inventory match the saved list exactly.
+        if (clearFirst)
+        {
+            clearInventory(inventory);
+        }
+
         NBTTagList nbttaglist = compound.func_150295_c("Items", 10);
 
         for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
@@ -93,7 +113,7 @@
             ItemStack itemstack = ItemStack.func_77949_a(tagCompound);
 
             // Only slots present in the list are set; slots missing from it keep whatever the
-            // inventory already held.
+            // inventory already held, or stay null when clearFirst emptied them above.
             if (ItemHelper.notEmpty(itemstack))
             {
                 inventory.func_70299_a(slot, itemstack);
